Calling LoadBanner again on a container that already holds a banner causes two problems. The old banner is only detached, not shut down, so it may keep running and still report to the caller. And if the new banner fails to load, a container left visible by an earlier success shows an empty slot. Reloading a banner should cleanly replace the old one, and a failed load should not leave a blank area.

LoadBanner builds a fresh AdView, calls removeAllViews on the container, adds the new view and starts a request. Its listener makes the container VISIBLE on success. On failure it only forwards the message and logs it, and the comment says visibility is left as it was. Screens can call LoadBanner more than once for the same container, for example when an activity is recreated or a banner is reloaded. Two weaknesses come from this. First, removeAllViews only detaches the earlier AdView. It is never destroyed, so it probably keeps its request and refresh machinery alive, and its listener can still fire later. A late onAdLoaded from the old view would set the container VISIBLE and call the caller's onAdLoaded for a banner nobody sees. Second, a failed reload leaves the container in whatever state it had. After an earlier success that state is VISIBLE, and the container now holds nothing but an empty, failed AdView.

Take an example. The first call loads and the container becomes VISIBLE. A second call replaces the view and its request fails. Today the container stays VISIBLE and shows a blank banner-sized area. The listener gets onLoadError with the SDK's message, and the first AdView lives on detached. After the fix, the first AdView is destroyed before it is removed. On failure the container goes GONE, and the listener still gets onLoadError with the same message.

Both fixes have to go together. Hiding the container on failure is only safe if stale banners can no longer call back. Otherwise a slow failure from an old banner could hide a container that is now showing a good newer one. So before clearing the container I walk its children and call destroy on each AdView. The comment on clearing and the comment in onAdLoaded then have to describe the new behaviour. I could instead keep a reference to the last AdView in a field, but one manager instance can serve several containers. The container itself is the reliable record of which banner belongs there, so I check its children. I chose GONE over INVISIBLE so a failed banner takes up no space, which matches a container that was never shown.

Some edge cases. A first call on an empty container finds no children, so nothing is destroyed and the clearing works as before. Only children that are AdView instances are destroyed. Anything else a layout put in the container is still removed by removeAllViews, as today, but not touched otherwise. The success path is unchanged: the container becomes VISIBLE and the listener's onAdLoaded is called. The failure path still calls onLoadError when a listener is given and still logs, but it now also hides the container. Callers that hide the container themselves in onLoadError keep working, since setting GONE twice is harmless.

A test should cover three things. Two successive LoadBanner calls leave exactly one child in the container. The first AdView no longer calls the listener afterwards. A failure after an earlier success leaves the container GONE while onLoadError still receives the error message.

@@ -85,15 +85,22 @@
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(id);
-            // Clearing first means repeated calls leave only one banner in the container.
+            // Clearing first means repeated calls leave only one banner in the container. Banners
+            // from earlier calls are destroyed, not just detached, so they stop requesting ads and
+            // their listeners no longer change the container or report to the caller.
+            for (int i = 0; i < adContainerView.getChildCount(); i++) {
+                View child = adContainerView.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
             adContainerView.removeAllViews();
             adContainerView.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The container is made visible only on a successful load; on failure its
-                    // visibility is left as it was.
+                    // The container is made visible on a successful load and hidden on failure.
                     adContainerView.setVisibility(View.VISIBLE);
                     // The listener is optional and may be null.
                     if (adEventListener != null) {
@@ -104,6 +111,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // The container now holds only this empty banner, so it is hidden; otherwise a
+                    // container left visible by an earlier successful load shows a blank slot.
+                    adContainerView.setVisibility(View.GONE);
                     if (adEventListener != null) {
                         adEventListener.onLoadError(loadAdError.getMessage());
                     }
